The camera updater tests cover only two narrow paths: one move followed by one animation, and a single dropped-then-allowed update with no bearing. Nothing checks that a missing bearing is also rejected for animated updates. Nothing checks that clearing the setting again rejects such updates once more. Nothing checks that a longer mix of moves, animations and dropped updates reaches the controller in order, each with its own duration. The allowed update in the existing case is only counted, not checked for kind. These paths should be pinned down so that changes to the updater's dispatch or to how it reads settings are caught.

The test builds a reflective proxy for `k_2` and records every non-default call as a pair of method name and argument array. It then hands a `MapCameraController` around that proxy to `w_2`, together with a lambda that returns the test's own `settings` instance. `zeroDurationMovesAndPositiveDurationAnimates` sends one update with duration 0 and one with duration 300. It checks that the first becomes a call named `d` and the second a call named `g`, and that the duration 300 sits at index 1 of `g`'s arguments. `updateWithoutBearingIsDroppedUnlessTheSettingAllowsIt` sends an update with a NaN bearing at duration 0, sees nothing recorded, sets `settings.c`, sends it again, and sees one call.

That leaves clear gaps in what the suite guards. The bearing rule is only ever exercised at duration 0. Suppose the updater split into a move path and an animation path and applied the NaN check only on the move path. With `settings.c` false, an update like `d_2(x_2.b(1.0, 2.0), 12f, 0f, Float.NaN)` at duration 300 would reach `g` with a NaN bearing, and no current test would fail. I want a case that sends exactly that update at 300 with the setting off and expects `calls` to stay empty. The same update with the setting on should then produce one `g` call that still carries 300 as its second argument.

The second gap concerns how the setting is read. The class comment says the lambda returns the same field so the updater sees later writes, but only one direction of change is tested. The existing case goes from false to true, so an updater that froze the value at construction would already fail it. An updater that remembered "bearing-less updates are allowed" after the first permitted one would not fail it. So I add a case that sets `c` to true, sends a NaN-bearing update, clears `c`, and sends the same update again. Today nothing constrains that second outcome. With the new case the count must stay at 1, which forces the updater to consult `settings.c` on every update.

Third, dispatch is only seen with two updates, one of each kind, and never with a dropped update in between. A sequence is where ordering or duration mix-ups would show. Examples are reusing the previous duration, or treating a dropped update as if it had been sent. I plan to send an animation at 150, a move at 0, a NaN-bearing update at 0 with the setting off, and an animation at 1000. The expectation is exactly three calls: `g` with 150, then `d`, then `g` with 1000. Each must carry its own position, for example `new Q2.c_2(x_2.b(12.0, 22.0).toLatLng(), 12f, 20f, 270f)` for the last one. The dropped update must leave no trace between the move and the second animation.

Spelling out the name, position and duration checks for every recorded call inline, as the first test does, would make the new cases long and repetitive. I add three small helpers. `arguments` unwraps the recorded argument array. `assertMove` checks a call at a given index is named `d` and carries the expected position. `assertAnimation` does the same for `g` and also compares the duration at argument index 1. `position` switches to the new `arguments` helper, which is the same cast it already does, so its behaviour and its ClassCastException on a wrong update kind stay as they are. I leave the first test's inline assertions untouched. Rewriting it through the helpers would be churn without adding coverage.

For the duration comparison I pass an `int` into `assertEquals`. The recorded argument is an `Object`, so resolution picks `assertEquals(Object, Object)` with the int boxed to `Integer`. That is exactly how the existing literal `300` is compared against the recorded argument, so the helper matches current expectations about the recorded type.

I also sharpen the existing bearing test. After `c` is set, it currently asserts only that one call happened. At duration 0 that call must be a move, and the first test already establishes that duration 0 produces `d`. So I add an assertion that the recorded name is `d`, and I extend the comment to say so. I deliberately do not assert the position of that allowed call. Which bearing the updater substitutes for NaN is not established by anything in this file, and guessing a value would make the test assert behaviour nobody has specified.

One more case rounds out the bearing rule from the other side. An update with a real bearing must go through regardless of the setting. Without this, a regression that dropped every update while `c` is false could pass the dropped-update tests. I send `d_2(x_2.b(3.0, 4.0), 14f, 5f, 10f)` at duration 0 with `c` false, and the same at duration 200 with `c` true. The expectation is a move and then an animation with matching positions and the duration 200.

Concrete contrast: today, an animated update with `Float.NaN` at 300 and `settings.c` false is untested, so either outcome passes. With the new case, recording a `g` call fails the test. Likewise, the true-then-false sequence today places no requirement on the second update. With the new case, a count of 2 fails. The sequence test today has no analogue. With it, an updater that sent a call for the dropped update would show four calls instead of three. One that reused 150 for the last animation would fail `assertAnimation(2, 1000, ...)`.

Nothing outside this test class changes, and no existing assertion is removed or weakened. Each new test gets a fresh instance, so `settings` and `calls` start clean. `updater()` still checks the grid identity every time. The class comment is adjusted to mention that animation durations are also read back, from the second argument, since the new helpers rely on that.

@@ -2,9 +2,10 @@
  * Checks how the updater passes a camera position on to a map camera controller. A reflective
  * proxy stands in for the controller's delegate interface. It runs default interface methods
  * through their own bodies and records the method name and arguments of every other call in calls.
- * Tests then read the recorded position back out of the first argument. The settings object
- * reaches the updater through a lambda that returns this same field, so a test can change one of
- * its fields between updates and the updater sees the change.
+ * Tests then read the recorded position back out of the first argument and, for animations, the
+ * duration out of the second. The settings object reaches the updater through a lambda that
+ * returns this same field, so a test can change one of its fields between updates and the updater
+ * sees the change.
  */
 package com.google.android.libraries.navigation.internal.aaq;
 
@@ -55,12 +56,29 @@
     return updater;
   }
 
+  private static Object[] arguments(Object[] call) {
+    return (Object[]) call[1];
+  }
+
   private static Q2.c_2 position(Object[] call) {
     // Each recorded entry is {method name, argument array}. The update is the first argument and
     // is cast to a position update, so this throws ClassCastException if the call carried another
     // kind of update.
-    Object update = ((Object[]) call[1])[0];
+    Object update = arguments(call)[0];
     return ((CameraUpdateHolder.PositionUpdate) update).position;
+  }
+
+  /** Checks that the recorded call at index is a move (d) to the expected position. */
+  private void assertMove(int index, Q2.c_2 expected) {
+    assertEquals("d", calls.get(index)[0]);
+    assertEquals(expected, position(calls.get(index)));
+  }
+
+  /** Checks that the recorded call at index is an animation (g) with its own duration. */
+  private void assertAnimation(int index, int durationMs, Q2.c_2 expected) {
+    assertEquals("g", calls.get(index)[0]);
+    assertEquals(durationMs, arguments(calls.get(index))[1]);
+    assertEquals(expected, position(calls.get(index)));
   }
 
   @Test
@@ -81,15 +99,74 @@
   }
 
   @Test
+  public void mixedUpdatesReachTheDelegateInOrderWithTheirOwnDurations() {
+    w_2 updater = updater();
+    // A dropped update in the middle of the sequence leaves no call behind and does not disturb
+    // the order or the durations of the updates around it.
+    updater.d(new d_2(x_2.b(10.0, 20.0), 10f, 0f, 0f), 150, null);
+    updater.d(new d_2(x_2.b(11.0, 21.0), 11f, 10f, 180f), 0, null);
+    updater.d(new d_2(x_2.b(5.0, 6.0), 9f, 0f, Float.NaN), 0, null);
+    updater.d(new d_2(x_2.b(12.0, 22.0), 12f, 20f, 270f), 1000, null);
+
+    assertEquals(3, calls.size());
+    assertAnimation(0, 150, new Q2.c_2(x_2.b(10.0, 20.0).toLatLng(), 10f, 0f, 0f));
+    assertMove(1, new Q2.c_2(x_2.b(11.0, 21.0).toLatLng(), 11f, 10f, 180f));
+    assertAnimation(2, 1000, new Q2.c_2(x_2.b(12.0, 22.0).toLatLng(), 12f, 20f, 270f));
+  }
+
+  @Test
   public void updateWithoutBearingIsDroppedUnlessTheSettingAllowsIt() {
     w_2 updater = updater();
     // With a NaN bearing and settings.c still false, the update is dropped before anything reaches
-    // the delegate. After c is set, the identical update produces exactly one call.
+    // the delegate. After c is set, the identical update produces exactly one call, and at
+    // duration 0 that call is a move.
     updater.d(new d_2(x_2.b(1.0, 2.0), 12f, 0f, Float.NaN), 0, null);
     assertTrue(calls.isEmpty());
 
     settings.c = true;
     updater.d(new d_2(x_2.b(1.0, 2.0), 12f, 0f, Float.NaN), 0, null);
     assertEquals(1, calls.size());
+    assertEquals("d", calls.get(0)[0]);
+  }
+
+  @Test
+  public void animationWithoutBearingIsDroppedUnlessTheSettingAllowsIt() {
+    w_2 updater = updater();
+    // The bearing check applies to animated updates too: a positive duration does not let a NaN
+    // bearing through while settings.c is false.
+    updater.d(new d_2(x_2.b(1.0, 2.0), 12f, 0f, Float.NaN), 300, null);
+    assertTrue(calls.isEmpty());
+
+    settings.c = true;
+    updater.d(new d_2(x_2.b(1.0, 2.0), 12f, 0f, Float.NaN), 300, null);
+    assertEquals(1, calls.size());
+    assertEquals("g", calls.get(0)[0]);
+    assertEquals(300, arguments(calls.get(0))[1]);
+  }
+
+  @Test
+  public void bearingSettingIsReadOnEveryUpdate() {
+    w_2 updater = updater();
+    settings.c = true;
+    updater.d(new d_2(x_2.b(1.0, 2.0), 12f, 0f, Float.NaN), 0, null);
+    assertEquals(1, calls.size());
+
+    // Clearing c again must drop the next bearing-less update, so the updater may not keep the
+    // value it saw on an earlier update.
+    settings.c = false;
+    updater.d(new d_2(x_2.b(1.0, 2.0), 12f, 0f, Float.NaN), 0, null);
+    assertEquals(1, calls.size());
+  }
+
+  @Test
+  public void updateWithBearingIsSentWhetherOrNotTheSettingIsSet() {
+    w_2 updater = updater();
+    updater.d(new d_2(x_2.b(3.0, 4.0), 14f, 5f, 10f), 0, null);
+    settings.c = true;
+    updater.d(new d_2(x_2.b(3.0, 4.0), 14f, 5f, 10f), 200, null);
+
+    assertEquals(2, calls.size());
+    assertMove(0, new Q2.c_2(x_2.b(3.0, 4.0).toLatLng(), 14f, 5f, 10f));
+    assertAnimation(1, 200, new Q2.c_2(x_2.b(3.0, 4.0).toLatLng(), 14f, 5f, 10f));
   }
 }
